In the wall notification settings, the messages and media rows dim along with their switches, but tapping the row itself does nothing. Only the small switch responds, whereas the channel settings row on the same screen reacts to a tap anywhere on it. Make a tap on the messages or media row flip that row's switch, with the same saving and refreshing as touching the switch directly. A dimmed row must ignore taps. Screen readers should announce both rows as switches with their current on or off state. The channel settings row and direct use of the switches must keep working as they do today.

The view already holds references to showMessagesLayout and showMediaLayout, but setStatus uses them only to set alpha. The single row with a click listener is configureNotificationsLayout, and onClick assumes that it is the only source: it logs the navigation and opens the channel screen whatever view is passed in. So a user who taps the messages row beside its switch gets no response, while the same gesture on the channel settings row works. The two rows are probably containers with a label and a switch, which makes the dead area most of the row.

I want a row tap to be equivalent to touching the switch. The simplest way to guarantee that is to call toggle() on the SwitchCompat. This changes isChecked, which fires the OnCheckedChangeListener that setListeners attaches. The comment above setListeners states that each handler saves first and then calls setStatus, so the stored value, the dependent switches and the alphas all follow without a second saving path.

The alternative is to write the preference directly from onClick and then call setStatus. I reject it because setStatus assigns isChecked from the stored values, so the changed switch would fire its own listener and save the same value again. It would also put the save for each setting in two places, which could drift apart later.

The view already implements View.OnClickListener, so I keep it as the one click listener and make onClick branch on the view it receives. The messages and media rows flip their switches, and every other view still goes to the channel screen. The logging and the startActivity call keep their order; they just sit in their own function, so onClick reads as a plain dispatch.

Disabled rows need more care than the alpha suggests. At present setStatus sets isEnabled on configureNotificationsLayout and on the switches, but not on the other two rows. With a click listener attached, a dimmed media row would still accept a touch. I therefore set isEnabled on each row from its own switch, next to the line that computes showMedia.isEnabled, so that appearance and behaviour come from the same condition.

The enabled flag on the row is not sufficient by itself. Android drops touch clicks on a disabled view, but performClick() does not check the flag, and an accessibility click action may end up there too. If the handler toggled unconditionally, such a click could change a preference that the screen presents as unavailable. I check switch.isEnabled before toggling, which covers every route into onClick.

Take notifications on, messages on and media off. Today showMediaLayout is drawn at alpha 1.0, yet calling performClick() on it runs no listener and media stays off. With the new behaviour onClick matches showMediaLayout, finds showMedia enabled and toggles it to checked, and the switch's handler stores true. A second click returns it to false.

Now take notifications on and messages off. The expression enabled && showMessagesValue is false, so showMedia is disabled and its row has alpha 0.5. The media row now becomes disabled as well, and even a direct performClick() leaves the media value alone. The messages row stays enabled in this state, because showMessages.isEnabled depends only on enabled. Tapping it turns messages on, and the following setStatus enables the media row in the same pass.

A clickable row also appears differently to accessibility services. Without further work it would be announced as a generic clickable item, with nothing to say whether the setting is on. I attach an AccessibilityDelegate to each of the two rows that reports the android.widget.Switch class name, marks the node as checkable and copies isChecked from the switch. The accessibility event carries the same state. Because performClick() sends its click event after calling the listener, that event already holds the new value. The delegate reads the switch on each request, so setStatus has nothing extra to update.

The inner switch may remain a second stop for a screen reader next to its row. I could hide it from accessibility, but if the layout puts the label in the switch's own text, hiding it would lose the label. Whether the label is a separate view still has to be checked in the layout, so I leave the switch exposed. The delegates belong in the init block, before setStatus(), because they describe the rows permanently and are not listeners.

The click listeners have to follow the existing attach and detach cycle. WallGroupsFragment calls both setListeners and clearListeners on this view, and the init block calls setListeners as well, so attaching must be safe to repeat. setOnClickListener replaces the previous listener, so a repeated call does not toggle twice. clearListeners has to release the two rows too, and its comment changes from four listeners to six. The constructor and both public functions keep their signatures, so the fragment needs no change. I do not extend this to the master switch, since the code here holds no reference to a row for it.

Tests should pin down that clicking each enabled row flips only its own setting, and that clicking it twice restores the original value. They should also call performClick() on the media row while messages is off and assert that nothing is stored. One case should call setListeners a second time and confirm that a click still toggles once, and another should call clearListeners and confirm that row clicks do nothing. For accessibility, a node info created from a row should be checkable and match the switch before and after a click. Finally, clicking configureNotificationsLayout should still log the navigation and start the channel screen without changing any switch.

@@ -3,13 +3,18 @@
  * notification channel screen. Every switch change saves its preference and then reruns setStatus,
  * which reads all three preferences again, so the UI is always rebuilt from the stored values. The
  * child switches depend on the master switch: messages is enabled only while notifications are on,
- * and media only when messages is also checked. Disabled rows drop to half alpha. wallColor tints
- * the switches and falls back to the preferred accent color when passed as 0.
+ * and media only when messages is also checked. Disabled rows drop to half alpha and ignore taps.
+ * Tapping an enabled messages or media row flips its switch, and accessibility services see each
+ * of those rows as a switch with the same state. wallColor tints the switches and falls back to
+ * the preferred accent color when passed as 0.
  */
 package ar.com.lorvabex.xbox.ui.views
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -57,6 +62,8 @@
         configureNotificationsLayout = findViewById(R.id.configure_notifications_layout)
         showMessagesLayout = findViewById(R.id.show_messages_layout)
         showMediaLayout = findViewById(R.id.show_photos_layout)
+        exposeRowAsSwitch(showMessagesLayout, showMessages)
+        exposeRowAsSwitch(showMediaLayout, showMedia)
         setStatus()
         setListeners()
     }
@@ -76,6 +83,9 @@
         configureNotificationsLayout.isEnabled = enabled
         showMessages.isEnabled = enabled
         showMedia.isEnabled = enabled && showMessagesValue
+        // These two rows follow their own switches, so a dimmed row ignores taps as well.
+        showMessagesLayout.isEnabled = showMessages.isEnabled
+        showMediaLayout.isEnabled = showMedia.isEnabled
         configureNotificationsLayout.alpha = if (configureNotificationsLayout.isEnabled) 1.0f else 0.5f
         showMessagesLayout.alpha = if (showMessages.isEnabled) 1.0f else 0.5f
         showMediaLayout.alpha = if (showMedia.isEnabled) 1.0f else 0.5f
@@ -89,21 +99,65 @@
     }
 
     /**
-     * Removes all four listeners that setListeners attached.
+     * Removes all six listeners that setListeners attached.
      */
     fun clearListeners() {
         enableNotifications.setOnCheckedChangeListener(null)
         configureNotificationsLayout.setOnClickListener(null)
+        showMessagesLayout.setOnClickListener(null)
+        showMediaLayout.setOnClickListener(null)
         showMessages.setOnCheckedChangeListener(null)
         showMedia.setOnCheckedChangeListener(null)
     }
 
     /**
-     * Reached only through configureNotificationsLayout, which registers this view as its click
-     * listener. It logs the navigation before opening the channel screen with the wall channel
-     * prefix.
+     * Serves the messages and media rows, which flip their switches, and
+     * configureNotificationsLayout, which opens the channel screen. All three rows register this
+     * view as their click listener.
      */
     override fun onClick(v: View) {
+        when (v) {
+            showMessagesLayout -> toggleIfEnabled(showMessages)
+            showMediaLayout -> toggleIfEnabled(showMedia)
+            else -> openChannelScreen()
+        }
+    }
+
+    /**
+     * The listener of the switch saves the new value and reruns setStatus. performClick does not
+     * check whether a row is enabled, so the switch is checked here.
+     */
+    private fun toggleIfEnabled(switch: SwitchCompat) {
+        if (switch.isEnabled) {
+            switch.toggle()
+        }
+    }
+
+    /**
+     * Reports the row to accessibility services as a switch with the state of the given switch.
+     * The state is read on every request, so setStatus does not have to update it.
+     */
+    private fun exposeRowAsSwitch(row: View, switch: SwitchCompat) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
+    }
+
+    /**
+     * Logs the navigation before opening the channel screen with the wall channel prefix.
+     */
+    private fun openChannelScreen() {
         analytics.logNavigation(Analytics.Screen.SETTINGS_WALL, Analytics.Screen.WALL_SETTINGS)
         context.startActivity(
             IntentFactory.getNotificationChannelScreenIntent(context, "notificationChannelWall_")
@@ -111,10 +165,13 @@
     }
 
     /**
-     * Each handler saves first and then calls setStatus, so the dependent switches and alphas
-     * update from the new stored values.
+     * Each switch handler saves first and then calls setStatus, so the dependent switches, rows
+     * and alphas update from the new stored values. Taps on the messages and media rows go through
+     * the same handlers, because they only toggle the switch.
      */
     fun setListeners() {
+        showMessagesLayout.setOnClickListener(this)
+        showMediaLayout.setOnClickListener(this)
         enableNotifications.setOnCheckedChangeListener { _, isChecked ->
             preferencesHelper.setWallNotificationsEnabled(isChecked)
             setStatus()
